The suggestion list under the search field shows each suggested name as plain text, so nothing tells the user which part of a suggestion matches what they typed. With several similar names on screen this makes the list slow to scan. Suggestions should show the typed text in bold wherever it occurs in a name, ignoring case. It should also be possible to change the highlighted text on an adapter that is already showing. Existing callers that build the adapter from a list alone must keep getting plain rows, and clicking a row must still pick the same name as today.

Right now `onBindViewHolder` takes `suggestions.get(position)` and passes the raw string to `holder.suggestWord.setText(suggest)`. The adapter has no idea what the user typed. It only receives a `SearchByFCP` context and an `ArrayList<String>` in its constructor. So the rows can only ever be plain text, and there is no place where a highlight could come from. The gap is in the adapter's own job, which is showing suggestion strings. It is not in the click handling or the list management.

The feature needs three things. The adapter has to hold the query. It has to turn each suggestion into styled text for the row. And the query has to be changeable later. I am adding a private instance field `query`, where null or empty means no highlight. I am also adding a three-argument constructor that takes the query. The existing two-argument constructor delegates to it with null. The response handler builds the adapter with `new SuggestAdapter(activity, SearchByFCP.filteredGravNames)`, so it keeps compiling and keeps getting plain rows. A public `setQuery` stores a new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight.

I keep the query per instance on purpose. The list is static: every constructor call overwrites `suggestions`, and the click listener reads `SuggestAdapter.suggestions.get(position)` directly. Moving the list into the instance would look tidier. But it would change what that listener reads, and it has nothing to do with highlighting. So the static field, its comment and the constructor's assignment stay as they are. Only the new state is kept per instance. Making the query static too would repeat the sharing problem for no benefit.

For the styling I use what the Android platform already offers, alongside the `TextView` the file uses. A `SpannableString` over the suggestion gets a `StyleSpan(Typeface.BOLD)` on each match, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so the row receives the spannable unchanged. I could instead build HTML with `<b>` tags and parse it. But then any `<` or `&` in a name would have to be escaped, and the match offsets would stop lining up with the text. Spans work directly on the original characters.

Matching ignores case. I lowercase both strings with `Locale.ROOT`, so the result does not depend on the device language, and then scan with `indexOf`. After each hit the scan resumes at the end of that hit, so every non-overlapping occurrence is bolded. One edge case: lowercasing can change a string's length for a few characters, such as a capital dotted I. The offsets found in the lowercased copy would then be wrong for the original. When either lowercased string differs in length from its original, the method returns the plain suggestion. A missing highlight is better than a misplaced one or an out-of-range span.

Other edge cases. A null or empty query returns the suggestion unchanged. Without that, an empty query would match at every index and the loop would never advance. A null suggestion is returned as is, so `setText` receives exactly what it receives today. A query longer than the suggestion simply finds no match, and the row shows plain text.

Two examples. The list holds "Pomme" and the query is "om". Today the row shows plain "Pomme". With the change, the lowercased "pomme" contains "om" at index 1, so characters 1 to 3 are bold. The next search starts at 3 and finds nothing. With query "M", the lowercased query "m" matches at index 2. The scan resumes at 3 and matches again there, so both m's are bold. The two-argument constructor behaves exactly as today, because its query is null.

Click behaviour is unaffected. `OnHistoryClickListener` is still created with `this`, `position` and 1. It probably resolves the name from the static list rather than from the `TextView`, so the styled text never reaches it. The header comment says each bind puts the string into a `TextView`. It now needs to say the string goes in with the query's occurrences in bold, and I am updating it to match. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A test should check several things: bold spans at every case-insensitive occurrence, with the expected start and end offsets; no spans for a null query, an empty query or a query that does not match; and plain text when lowercasing changes the length. It should also check that `setQuery` triggers a rebind. Finally, a click on a highlighted row should still resolve the same entry of `suggestions`.

@@ -1,12 +1,17 @@
 /*
  * Shows suggestion strings as clickable rows. Each bind puts suggestions.get(position) into one
- * TextView and attaches an OnHistoryClickListener given this adapter, the position and the
+ * TextView, with every case-insensitive occurrence of the adapter's query in bold, and attaches
+ * an OnHistoryClickListener given this adapter, the position and the
  * constant 1. The list sits in a static field, so all SuggestAdapter instances share it, and each
  * new one replaces it.
  */
 package ui.searchbyfcp;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.quatazo.asafargp.sbfcp.SearchByFCPResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.mydocs.OnHistoryClickListener;
 
@@ -35,6 +41,11 @@
     public static ArrayList<String> suggestions;
     public final FilterState helper = new FilterState();
     public final SearchByFCPResult searchResult = new SearchByFCPResult();
+    /**
+     * Text typed by the user; its occurrences in each suggestion are shown in bold. Kept per
+     * instance. Null or empty means the suggestions are shown as plain text.
+     */
+    private String query;
 
 
     public static final class SuggestViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +59,12 @@
         }
     }
     public SuggestAdapter(SearchByFCP context, ArrayList<String> suggestList) {
+        this(context, suggestList, null);
+    }
+
+    public SuggestAdapter(SearchByFCP context, ArrayList<String> suggestList, String query) {
         this.context = context;
+        this.query = query;
         // Writes the shared static field, so any adapter already showing suggestions reads this
         // new list from now on.
         suggestions = suggestList;
@@ -65,10 +81,39 @@
         // Reads the shared list, so the position must stay within the size getItemCount last
         // reported from that same list.
         String suggest =  suggestions.get(position);
-        holder.suggestWord.setText(suggest);
+        holder.suggestWord.setText(highlight(suggest));
         //clic sur une suggestion
         OnHistoryClickListener onHistoryClickListener = new OnHistoryClickListener(this, position, 1);
         holder.parentLayout.setOnClickListener(onHistoryClickListener);
+    }
+
+    /**
+     * Changes the text highlighted in the suggestions and redraws the rows. The shared
+     * suggestion list itself is left as it is.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String suggest) {
+        if (query == null || query.isEmpty() || suggest == null) {
+            return suggest;
+        }
+        String lowerSuggest = suggest.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, which would shift the offsets.
+        if (lowerSuggest.length() != suggest.length() || lowerQuery.length() != query.length()) {
+            return suggest;
+        }
+        SpannableString styled = new SpannableString(suggest);
+        int start = lowerSuggest.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSuggest.indexOf(lowerQuery, end);
+        }
+        return styled;
     }
 
     @Override
